The ad tests always drive the interstitial and the rewarded unit through failed loads together, so both units fail, retry and fill at the same moments. A retry delay that leaks from one unit to the other, or a show that also reloads the other unit, can pass unnoticed. The tests should cover the units failing at different times, with each one following its own 2 s to 64 s schedule and a fill of one leaving the delay of the other alone. The checks around a show should also state which unit loads. AdManager's behaviour stays as it is.

The retry test checks the backoff through a local function, retriesAfter. It takes the counts from loads(), advances the clock to one millisecond before the expected retry, asserts that nothing has loaded, then advances one more millisecond and asserts before.map { it + 1 }. That last expression is the limitation: it can only say that both units load at the same instant. No test can use it to say that one unit retries while the other stays quiet.

The test's setup hides the same thing. It sets noFill, shows the interstitial and the rewarded ad back to back, and calls idle() once, so both schedules start at the same time. From then on both delays are 2, 4, 8 seconds and so on in step. If the two units influenced each other symmetrically, the counts would look exactly as they do now.

Here is a concrete case. Suppose a successful load of either unit put the delay of both units back to 2 s. In the present test both units fill on the same 64 s retry, so both are meant to restart at 2 s anyway and every assertion still holds. The mistake only shows when one unit fills while the other is still failing, and that situation has to be built on purpose.

I want the timing check to accept a different expected load count for each unit. The function moves from the test body to the class and gets two parameters, interstitial and rewarded, that both default to 1. The existing call retriesAfter(it) keeps its meaning, so the sequence ending in two 64 s delays is checked as strictly as before. A value of 0 says that the unit must not load at that instant.

The comparison itself goes into a small assertLoads helper, because the show tests need it without the clock handling. It adds the expected increments to a saved list from loads() and compares the whole list. Since loads() puts the interstitial first and rewarded second, element 0 takes the interstitial increment and element 1 takes the rewarded one. If loads() gives 1 and 1 before a show, assertLoads(before, rewarded = 0) requires 2 and 1, whereas before.map { it + 1 } requires 2 and 2.

I considered writing a second local function inside a new test and leaving the first alone. That would duplicate the rule of checking one millisecond before and then one millisecond later, and the two copies could drift apart. I also considered separate assertions on MaxFullscreenAd.loadCount for each unit, but comparing one list keeps the property that loads() is documented for: both counts are seen at once, and a failure message shows both.

The new test needs a timeline where the units are out of step. With noFill set, only the interstitial is shown at 0 s, so its retries fall at 2, 6 and 14 s while the rewarded ad stays ready and does not load. At 14 s the rewarded ad is shown. Its own retries should then fall at 16, 20 and 28 s, although the interstitial is already in a 16 s delay that ends at 30 s. The next rewarded retry is due at 44 s.

The second half covers a fill. noFill is cleared after 44 s, so the interstitial retry at 62 s succeeds while the rewarded unit is still in a 32 s delay that ends at 76 s. Then noFill is set again and the interstitial is shown. Its delay restarts at 2 s, with retries at 64 and 68 s, and its 8 s delay happens to end at 76 s too. That instant uses the default of one load per unit, which is a useful check that simultaneous retries still work.

After 76 s the rewarded unit should wait 64 s, until 140 s, while the interstitial loads at 92 and 124 s. In the faulty case above, where a fill of either unit resets both delays, the rewarded unit would load again about 2 s after 76 s instead. The check that expects no load until just before 92 s would then fail. So the new sequence detects what the present test lets through.

The interstitial and rewarded show tests each get a smaller check. I take the counts before the show, and after idle() I require one load of the shown unit and none of the other. The codes from heard alone do not say this, because each assertion reads only one unit's callback: heard(inter) in the first test and heard(reward) in the second. A needless load of the other unit would cost a request and deserves an explicit assertion.

The test for showing an ad that is not ready has the same blind spot. Today it shows both units, idles once and expects one more load for each. I put an idle() and a check between the two shows, so the interstitial show must add only an interstitial load, and the rewarded show must then bring the total to one load per unit. idle() without an argument probably does not move the clock to the pending 2 s retry; the retry test already relies on this when it calls idle() and then expects exactly 2 s. The final expectation stays the same.

Two assumptions deserve a check when this runs. AdManager probably keeps a separate attempt count for each unit, since the present schedule holds for both in parallel, and a failure of the new test would mean that this is not so. The time until the next retry must also come out exactly, so each step has to end on a retry of at least one unit, with no other retry due before it. I worked through the timeline above with that rule, and every step satisfies it. Nothing outside the tests needs to change.

@@ -33,6 +33,24 @@
     private fun loads() = listOf(MaxFullscreenAd.loadCount("YOUR_INTERSTITIAL_AD_UNIT_ID"),
         MaxFullscreenAd.loadCount("YOUR_REWARDED_AD_UNIT_ID"))
     /**
+     * Checks how many loads each unit has started since before was taken from loads(). Pass 0 for
+     * a unit that must not have loaded.
+     */
+    private fun assertLoads(before: List<Int>, interstitial: Int = 1, rewarded: Int = 1) {
+        assertEquals(listOf(before[0] + interstitial, before[1] + rewarded), loads())
+    }
+    /**
+     * At seconds*1000-1 ms no unit has loaded again; one more millisecond adds exactly the given
+     * number of loads to each unit.
+     */
+    private fun retriesAfter(seconds: Long, interstitial: Int = 1, rewarded: Int = 1) {
+        val before = loads()
+        idle(seconds * 1000 - 1)
+        assertEquals(before, loads())
+        idle(1)
+        assertLoads(before, interstitial, rewarded)
+    }
+    /**
      * Joining the event id with its data lets a whole event be compared as one string.
      */
     private fun events() = YFDataAgent.trackedEvents.map { it.eventId() + " " + it.data() }
@@ -41,8 +59,11 @@
     fun interstitialShowsReportsAndReloads() {
         assertTrue(ads.isReady("InterstitialAd"))
         assertFalse(ads.isReady("Banner"))
+        val before = loads()
         ads.showInterstitialAd("level_end")
         idle()
+        // The show leads to one new interstitial load and leaves the rewarded unit alone.
+        assertLoads(before, rewarded = 0)
         // Rewarded (8) after Close may be meant for interstitials: left out either way.
         assertEquals(listOf("1", "2", "4", "9", "1"), heard(inter).filter { it != "8" })
         // The trailing 1 is the same code that ends a successful load in the retry test, and the
@@ -59,8 +80,11 @@
     @Test
     fun rewardedShowsRewardsAndReloads() {
         assertTrue(ads.isReady("RewardVideoAd"))
+        val before = loads()
         ads.showRewardVideoAd("shop")
         idle()
+        // The show leads to one new rewarded load and leaves the interstitial unit alone.
+        assertLoads(before, interstitial = 0)
         // A rewarded show also sends 8 and 7 before the close code 9, and then reloads.
         assertEquals(listOf("1", "2", "4", "8", "7", "9", "1"), heard(reward))
         assertEquals(listOf("ad_show", "ad_end"), YFDataAgent.trackedEvents.map { it.eventId() })
@@ -144,15 +168,6 @@
         ads.showInterstitialAd("a")
         ads.showRewardVideoAd("b")
         idle()
-        // At seconds*1000-1 ms no unit has loaded again; one more millisecond adds exactly one
-        // load per unit.
-        fun retriesAfter(seconds: Long) {
-            val before = loads()
-            idle(seconds * 1000 - 1)
-            assertEquals(before, loads())
-            idle(1)
-            assertEquals(before.map { it + 1 }, loads())
-        }
         // The delay doubles from 2 s and then holds at 64 s: the seventh retry waits 64 s, not 128
         // s.
         listOf(2L, 4, 8, 16, 32, 64, 64).forEach { retriesAfter(it) }
@@ -170,6 +185,38 @@
     }
 
     @Test
+    fun eachUnitKeepsItsOwnRetryDelay() {
+        MaxFullscreenAd.noFill = true
+        ads.showInterstitialAd("a")
+        idle()
+        // Only the interstitial fails and retries; the rewarded ad stays ready without loading.
+        listOf(2L, 4, 8).forEach { retriesAfter(it, rewarded = 0) }
+        assertFalse(ads.isReady("InterstitialAd"))
+        assertTrue(ads.isReady("RewardVideoAd"))
+        ads.showRewardVideoAd("b")
+        idle()
+        // Rewarded starts at 2 s, although the interstitial is already in its 16 s delay.
+        listOf(2L, 4, 8).forEach { retriesAfter(it, interstitial = 0) }
+        // The interstitial's 16 s end 2 s later, and rewarded's own 16 s end 14 s after that.
+        retriesAfter(2, rewarded = 0)
+        retriesAfter(14, interstitial = 0)
+        MaxFullscreenAd.noFill = false
+        // 18 s of the interstitial's 32 s delay are left; its retry fills the interstitial only.
+        retriesAfter(18, rewarded = 0)
+        assertTrue(ads.isReady("InterstitialAd"))
+        assertFalse(ads.isReady("RewardVideoAd"))
+        MaxFullscreenAd.noFill = true
+        ads.showInterstitialAd("a")
+        idle()
+        // The interstitial starts again at 2 s. Its 8 s delay ends together with rewarded's 32 s.
+        listOf(2L, 4).forEach { retriesAfter(it, rewarded = 0) }
+        retriesAfter(8)
+        // The interstitial's fill did not reset rewarded, which now waits 64 s (16 + 32 + 16).
+        listOf(16L, 32).forEach { retriesAfter(it, rewarded = 0) }
+        retriesAfter(16, interstitial = 0)
+    }
+
+    @Test
     fun showingAnAdThatIsNotReadyFailsAndLoadsAgainAtOnce() {
         MaxFullscreenAd.noFill = true
         ads.showInterstitialAd("a")
@@ -178,11 +225,13 @@
         assertFalse(ads.isReady("InterstitialAd") || ads.isReady("RewardVideoAd"))
         val before = loads()
         ads.showInterstitialAd("a")
-        ads.showRewardVideoAd("b")
-        idle()
-        // Showing an ad that isn't ready starts one load per unit at once, without waiting for the
-        // retry delay.
-        assertEquals(before.map { it + 1 }, loads())
+        idle()
+        // Showing an ad that isn't ready starts one load of that unit at once, without waiting for
+        // the retry delay, and starts none of the other unit.
+        assertLoads(before, rewarded = 0)
+        ads.showRewardVideoAd("b")
+        idle()
+        assertLoads(before)
         // Each failed show sends 2 and 5, then 0 for the load it starts.
         assertEquals(listOf("2", "5", "0"), heard(inter).takeLast(3))
         assertEquals(listOf("2", "5", "0"), heard(reward).takeLast(3))
